navigateForResult and navigateOnResult have names that promise a page result, but a caller can never receive one. Both only run the callback on the Postcard and then open the page without a request code, so the opened page has nothing to report back to.

An Activity should be able to open either route, or any route given by address with a parameter and callback, with its own request code, and get the outcome in onActivityResult. A negative request code should be rejected with an IllegalArgumentException. Existing calls must keep compiling and behave as they do today, and the comments should say which calls deliver a result.

navigateForResult and navigateOnResult each resolve a route address and hand it to navigateWithParamAndCallback together with param and callback. That function builds the Postcard, runs callback on it, and finishes with postcard.navigation(context). No request code appears in any of these signatures, so the target page is opened as a plain start, and the Activity that opened it gets no onActivityResult call when the page closes.

The callback does not fill the gap. It runs before navigation and receives only the Postcard, so it is a hook for adding extras. If a caller tries to work around this by calling navigation(activity, 17) inside the callback, postcard.navigation(context) still runs afterwards on the same Postcard, and the page is requested twice. A caller therefore cannot get a result through these functions, even though two of them are named for it.

ARouter already has what is needed: Postcard offers navigation(Activity, Int), which starts the target for a result. I only have to carry a request code from the public functions to that call. I give navigateWithParamAndCallback, navigateForResult and navigateOnResult a second form that takes an Activity and a requestCode. The first parameter is an Activity and not a Context because only an Activity can receive onActivityResult. With a Context, a caller could pass the application context and lose the result at run time, whereas the narrower type makes the compiler refuse that call.

I considered adding requestCode to the existing functions with a default value, but it breaks callers wherever it goes. After callback, it stops the trailing lambda form from compiling, because the last parameter is then an Int. Before callback, it breaks calls that pass the function as the third positional argument. It also leaves the first parameter as a Context. Separate overloads with one more parameter avoid all of this. The argument counts differ, so a call that compiles today still resolves to the function it uses now. The one form that could become ambiguous is a bare function reference with no expected type, which is probably not used for these helpers but is worth a quick search.

The two forms of navigateWithParamAndCallback differ only in the request code check and the final navigation call, so I move the shared part into a private buildPostcard. It builds the Postcard, sets the parameter, runs callback and returns the Postcard. The Context form then calls navigation(context) on it, and the Activity form calls navigation(activity, requestCode). The order of building, callback and navigation stays the same for existing callers, and the expression that supplies the parameter key stays in one place and is not touched.

The route addresses need similar care. Both forms of navigateForResult must open the same page, and so must both forms of navigateOnResult. Repeating the decode expression in each overload would allow the two copies to drift apart, so I put each expression, unchanged, in a small private function, forResultRoute and onResultRoute. I prefer functions to top-level properties because a property would decode when the file class is initialised, while today the address is decoded on every call.

A negative request code needs an explicit decision. Android treats a negative code in startActivityForResult as a start without a result, and ARouter treats a negative code as a plain start as well. Passing -1 through would bring back exactly the silent loss that this work is meant to end. I therefore check requestCode with require before the Postcard is built, so neither the callback nor the navigation runs for a bad code. The check sits in navigateWithParamAndCallback, through which the other two Activity forms pass, so all three behave alike. Zero is a valid code and is accepted.

Take an Activity that calls navigateForResult with param "abc" and a callback that adds an extra. Under the present lines the callback runs, navigation(context) opens the page, and onActivityResult is never called for it. With the new form and requestCode 17, the same callback runs first and navigation(activity, 17) follows. When the page closes, the Activity receives onActivityResult with request code 17 and whatever result code the page set. With requestCode -1, the call throws IllegalArgumentException with the message "requestCode 不能为负数: -1", and no page opens. The call without a requestCode behaves as it does now.

Some limits remain with the platform and the router. If an ARouter interceptor stops the navigation, or the route is not found, no page starts and so no result arrives. If the callback sets FLAG_ACTIVITY_NEW_TASK on the Postcard, Android reports a cancelled result at once instead of waiting for the page. Neither case can be repaired sensibly in these helpers. The target pages also have to call setResult to return anything useful, and whether the pages behind these two routes already do so still has to be checked.

The comments need to change too. The description of navigateForResult says only that it supports a callback, which is easy to read as a result callback. I state in the comments of both Context forms that the callback runs before navigation and receives no page result, and I point to the form with requestCode. The new forms say that the result arrives in the activity's onActivityResult and that the code must not be negative.

A test should pin down four things. The Activity forms should start the target with the given request code, for example 17, and with 0 as the boundary. The callback should run exactly once, before navigation, and its extras should reach the target. A code of -1 should throw before the callback runs. The Context forms should still start the page once without a request code, and both forms of navigateForResult and of navigateOnResult should lead to the same route address.

@@ -2,6 +2,7 @@
 
 package app.navigation.launch
 
+import android.app.Activity
 import android.content.Context
 import app.router.Router
 import app.strings.codec.core.impl.TextDecoder
@@ -10,12 +11,31 @@
 /**
  * 通用路由跳转，支持携带回调
  *
+ * 回调在跳转前执行，不会收到页面结果；需要结果时使用带 requestCode 的重载
+ *
  * @param context 上下文
  * @param param 路由参数
  * @param callback 路由回调
  */
 fun navigateForResult(context: Context, param: String, callback: (Postcard) -> Unit) {
-    navigateWithParamAndCallback(context, TextDecoder.decode(byteArrayOf(), 114), param, callback)
+    navigateWithParamAndCallback(context, forResultRoute(), param, callback)
+}
+
+/**
+ * 通用路由跳转，页面结果通过 activity 的 onActivityResult 返回
+ *
+ * @param activity 发起跳转并接收结果的页面
+ * @param param 路由参数
+ * @param requestCode 请求码，不能为负数
+ * @param callback 路由回调，在跳转前执行
+ */
+fun navigateForResult(activity: Activity, param: String, requestCode: Int, callback: (Postcard) -> Unit) {
+    navigateWithParamAndCallback(activity, forResultRoute(), param, requestCode, callback)
+}
+
+/** navigateForResult 各重载共用的路由地址 */
+private fun forResultRoute(): String {
+    return TextDecoder.decode(byteArrayOf(), 114)
 }
 
 /**
@@ -58,12 +78,33 @@
  * @param callback 路由回调
  */
 fun navigateWithParamAndCallback(context: Context, router: String, param: String, callback: (Postcard) -> Unit) {
+    buildPostcard(router, param, callback).navigation(context)
+}
+
+/**
+ * 跳转到带参数和回调的路由，页面结果通过 activity 的 onActivityResult 返回
+ *
+ * @param activity 发起跳转并接收结果的页面
+ * @param router 路由地址
+ * @param param 路由参数
+ * @param requestCode 请求码，不能为负数
+ * @param callback 路由回调，在跳转前执行
+ */
+fun navigateWithParamAndCallback(activity: Activity, router: String, param: String, requestCode: Int, callback: (Postcard) -> Unit) {
+    // 负数请求码会被当作普通跳转，页面结果会丢失
+    require(requestCode >= 0) { "requestCode 不能为负数: $requestCode" }
+
+    buildPostcard(router, param, callback).navigation(activity, requestCode)
+}
+
+/** 构建携带参数的 Postcard，并在返回前执行回调 */
+private fun buildPostcard(router: String, param: String, callback: (Postcard) -> Unit): Postcard {
     val postcard = Router.getInstance().build(router)
             .withString(com.chi.lp.StringDecoder.decode(byteArrayOf(), 55), param)
 
     callback(postcard)
 
-    postcard.navigation(context)
+    return postcard
 }
 
 /**
@@ -82,12 +123,31 @@
 /**
  * 跳转到结果路由
  *
+ * 回调在跳转前执行，不会收到页面结果；需要结果时使用带 requestCode 的重载
+ *
  * @param context 上下文
  * @param param 路由参数
  * @param callback 路由回调
  */
 fun navigateOnResult(context: Context, param: String, callback: (Postcard) -> Unit) {
-    navigateWithParamAndCallback(context, com.chi.lp.StringDecoder.decode(byteArrayOf(), 223), param, callback)
+    navigateWithParamAndCallback(context, onResultRoute(), param, callback)
+}
+
+/**
+ * 跳转到结果路由，页面结果通过 activity 的 onActivityResult 返回
+ *
+ * @param activity 发起跳转并接收结果的页面
+ * @param param 路由参数
+ * @param requestCode 请求码，不能为负数
+ * @param callback 路由回调，在跳转前执行
+ */
+fun navigateOnResult(activity: Activity, param: String, requestCode: Int, callback: (Postcard) -> Unit) {
+    navigateWithParamAndCallback(activity, onResultRoute(), param, requestCode, callback)
+}
+
+/** navigateOnResult 各重载共用的路由地址 */
+private fun onResultRoute(): String {
+    return com.chi.lp.StringDecoder.decode(byteArrayOf(), 223)
 }
 
 /**
